When the in-day basket sync rejects rows, the FOInvalidQuoteException thrown by process says nothing about which baskets failed or why. The TimesTen message for each rejected row is only written to the log. Callers handling the exception should be able to see each rejected basket ID with its message, without searching the logs.

Today `updateInDayBasket` reads the Oracle rows and calls the TimesTen statement once per row. When the returned code is not "0", it sets `errcodeReturn` to "-90025" and logs `statement.getString(10)`. `process` then throws `FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg())`. Nothing near that throw sets an error message on `result`; only `setErrorCode` and `setError(true)` are called. So the exception probably carries only the code and an empty message. The basket IDs and the TimesTen reasons exist only in separate log lines. The loop keeps going after a rejection, so a single run can reject several baskets. None of them can be identified from the exception alone.

I want the method to collect the rejections and `process` to put them into the exception message. The service is a Spring singleton, so storing them in a field would mix results across concurrent transactions. The data therefore has to travel through the call. I add an overload of `updateInDayBasket` that takes a `StringBuilder` to collect into. The existing two-argument public method stays and delegates with `null`, so any other code calling it keeps its signature and its "0"/"-90025" return. A `StringBuilder` avoids new imports and fits a simple comma-separated message. `process` passes one in and, on a non-"0" code, builds the exception text as "Rejected in-day baskets: " followed by the collected entries. The error code passed to the exception, the "COMMON ERROR" log line, `setError(true)` and the closing in `finally` all stay as they are.

Inside the loop, I read parameter 10 once into a local. I log that same value, as now, and then append `basketid + ": " + message` to the builder when it is not null. I put ", " before every entry after the first. Accepted rows still get the "U" status update and are never appended, so the list contains exactly the rows that left their Oracle status unchanged. A null message from TimesTen would show as "null", which is acceptable for a diagnostic string. An empty result set still returns "0", the builder stays empty, and nothing is thrown.

Example: rows B1 and B2, where B1 returns "0" and B2 returns another code with message "rate out of range". Today B1 is marked "U", B2 is logged, and the exception has code "-90025" and probably no message. With the change, the logging and the update are the same, and the exception message reads "Rejected in-day baskets: B2: rate out of range". If B3 is also rejected with "no symbol", the message continues with ", B3: no symbol".

I also update the comment above the throw, because the exception now carries more than the code. A test should mock two rejected rows and one accepted row, then check the exception's message lists both rejected IDs in order. It should also check that the two-argument overload still returns "-90025" when given a null collector, without failing.

@@ -51,14 +51,17 @@
       }
       String errcode = "";
 
-      errcode = updateInDayBasket(conn, oraConn);
+      StringBuilder rejected = new StringBuilder();
+      errcode = updateInDayBasket(conn, oraConn, rejected);
       result.setErrorCode(errcode);
       // Any code other than "0" is logged and turned into FOInvalidQuoteException, so callers
-      // learn of a failure from the exception and not from the returned Result.
+      // learn of a failure from the exception and not from the returned Result. The exception
+      // message names every rejected basket together with the TimesTen message for it.
       if (!"0".equals(errcode)) {
         SLF4JLoggerProxy.error(this, "COMMON ERROR");
         result.setError(true);
-        throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
+        throw new FOInvalidQuoteException(result.getErrorCode(),
+              "Rejected in-day baskets: " + rejected);
       }
       
     } finally {
@@ -76,6 +79,15 @@
    */
   public String
      updateInDayBasket(final TimesTenPooledConnection conn, Connection oraConn) throws Exception {
+    return updateInDayBasket(conn, oraConn, null);
+  }
+
+  /**
+   * Same as the two-argument form, and when rejected is not null every rejected row is appended
+   * to it as "BASKETID: message", separated by ", ".
+   */
+  public String updateInDayBasket(final TimesTenPooledConnection conn, Connection oraConn,
+        StringBuilder rejected) throws Exception {
     PreparedStatement preStatement = null, preUpd = null;
     ResultSet oraResult = null;
     String errcode = "";
@@ -125,7 +137,14 @@
             preUpd.execute();
         } else {
             errcodeReturn = "-90025";
-            SLF4JLoggerProxy.error(this, statement.getString(10));
+            String rejectMsg = statement.getString(10);
+            SLF4JLoggerProxy.error(this, rejectMsg);
+            if (rejected != null) {
+              if (rejected.length() > 0) {
+                rejected.append(", ");
+              }
+              rejected.append(basketid).append(": ").append(rejectMsg);
+            }
         }
         
         // Each row's update statement is closed before the next row prepares a new one. Setting it
